The categories list adapter keeps all of its row logic in two long method bodies. The tap handler sits inside a lambda with nested null checks, and the bind method sets each view by hand: background, text color, icon visibility through an if/else, then title. That makes it hard to see at a glance what a row shows and when a tap is reported.

I'd like the adapter reorganised so each step reads plainly: what a row shows, when it counts as last read, and when a tap reaches the listener. Colors, icon, title and click reporting must behave exactly as they do now.

Today the adapter does two jobs in two dense places. onCreateViewHolder inflates the row and hides the decorative background below Lollipop. It then attaches a click listener whose lambda body holds most of the tap logic. onBindViewHolder fetches the model and then reaches into the holder's views four times in turn: background color, text color through an if/else on isDark, icon visibility through another if/else, and title.

Nothing is broken. The awkwardness is structural. The holder is a plain bag of private views that the outer class pokes from several places. The click logic is buried three levels deep inside a lambda. The last-read check is inlined between the color code and the title code. Anyone who wants to know "what does a row look like" or "when does a tap get reported" has to read around unrelated statements.

My plan has three parts. The holder gets a bind method that takes the category, its color object, the shared CategoryColors and a boolean saying whether it is the last read one, and sets the background, text color, icon and title itself. The lambda shrinks to a single call into a private onCategoryClicked(int), which uses early returns instead of nested ifs. The last-read comparison moves into a small static helper, isLastRead(Context, CategoryObject). onBindViewHolder then becomes a lookup plus one call.

I considered a helper that returns the text color, so the holder would just receive two colors. I'm not doing that. setTextColor has both an int and a ColorStateList overload, and the exact return type of getCategoryDarkTextColor and getCategoryLightTextColor is defined elsewhere. A helper with a fixed return type could quietly pick a different overload or fail to compile. Passing the CategoryColors object into the holder and keeping the if/else there avoids guessing a type. The isDark branch stays exactly as it is. The background color goes through setBackgroundColor, which only takes an int, so colorCode is safe to pass as it already is.

For the same reason, isLastRead takes the CategoryObject rather than a raw id. model.getId() is compared with == against an int today, but I don't want to commit to its declared type in a new signature. Inside the helper I keep the existing `int lastReadCategoryId = lastReadObject.getCategoryId();` and return `model.getId() == lastReadCategoryId`, so the comparison is character-for-character the same expression. The icon visibility turns into a ternary, `isLastRead ? View.VISIBLE : View.GONE`, which is exactly the two branches the if/else chose between.

The order of the tap checks matters a little. Today the listener is fetched before mAllCategories.get(pos) is called, and get is only reached when the listener is still alive. I keep that order in onCategoryClicked: return on NO_POSITION, return if the weak reference is empty, then look up the model and call onClick only if it is non-null. Merging the position check into a general "category at position" lookup would have called get even after the listener is gone. That is harmless today but a quiet change in what runs, so I don't.

In bind, Java evaluates arguments left to right. So `holder.bind(model, mCategoryColors.getColor(model.getId()), mCategoryColors, isLastRead(...))` still calls getColor before getLastReadObject, as the current code does. The last-read value is still read from the Singleton on every bind, using holder.mContainer.getContext(). The outer class can read the holder's private mContainer because it is a nested class, just as it does now. The view calls within one row keep their order: background, text color, icon, title. That matches the current order anyway.

The Lollipop check stays in onCreateViewHolder rather than moving into the holder constructor. MyViewHolder is public with a public constructor. Shifting side effects into it would change what any other construction does, which is outside this refactor. The model null check in onBindViewHolder also stays. A null model still leaves the holder untouched, as before.

Comments need care because several move. The isDark explanation moves to the javadoc on the holder's bind. The "read again on every bind" note, including its example with category 4, moves to isLastRead, where it still holds. The comment about the listener reading the position only when tapped stays above the setOnClickListener call, and remains true because the position is read inside the lambda at tap time. onCategoryClicked gets a short javadoc listing the three cases in which it does nothing. The class-level description and the weak reference comment stay accurate without changes.

Two concrete cases. Take a row at position 1 whose category has id 4, whose color object has isDark true, with 4 stored as last read. Today the background becomes colorCode, the dark text color is set, the second if sees 4 == 4 and makes the icon VISIBLE, and the title is set. After the change, isLastRead returns true, bind sets the same background and dark text color, the ternary yields VISIBLE, and the title is set. With 7 stored instead, both versions hide the icon with GONE.

Now a tap on a holder at position 2 after the fragment listener has been collected. Today the position check passes, get() on the weak reference returns null, the if is skipped and nothing happens. After the change the second early return fires and nothing happens either. With a live listener and a category of id 3 titled "Courage", both versions call onClick(3, "Courage", false). A tap while the holder is detached gives NO_POSITION and returns immediately in both.

The only caller, CategoriesFragment, constructs the adapter with the activity, its RealmResults and itself as the listener. The constructor is untouched, so that line compiles and behaves the same. A test should bind rows with dark and light colors and with matching and non-matching last-read ids, checking background, text color, icon visibility and title. It should also confirm that taps are reported with false only when a position exists, the listener is alive and the model is present.

@@ -65,6 +65,23 @@
 			mButtonBackground = view.findViewById(R.id.category_button_bg);
 			mLastReadVirtueIcon = view.findViewById(R.id.last_read_virtue_icon);
 		}
+		
+		/**
+		 * Fills the row from the category: the category color as background, and the dark or
+		 * light text color depending on whether that color is marked isDark. The last read icon
+		 * is shown only when isLastRead is true, and the title is set last.
+		 */
+		void bind(@NonNull CategoryObject model, @NonNull CategoryColorObject categoryColorObject,
+		          @NonNull CategoryColors categoryColors, boolean isLastRead){
+			mContainer.setBackgroundColor(categoryColorObject.colorCode);
+			if(categoryColorObject.isDark){
+				mTitleTextView.setTextColor(categoryColors.getCategoryDarkTextColor());
+			} else {
+				mTitleTextView.setTextColor(categoryColors.getCategoryLightTextColor());
+			}
+			mLastReadVirtueIcon.setVisibility(isLastRead ? View.VISIBLE : View.GONE);
+			mTitleTextView.setText(model.getTitle());
+		}
 	}
 	
 	@Override
@@ -80,20 +97,28 @@
 		
 		// The listener is attached once per holder and reads the position only when tapped, so a
 		// recycled holder reports the row it shows now, not the row it was created for.
-		myViewHolder.mContainer.setOnClickListener(v1 -> {
-			int pos = myViewHolder.getBindingAdapterPosition();
-			if(pos == RecyclerView.NO_POSITION){
-				return;
-			}
-			CategoriesClickInterface categoriesClickInterface = mCategoriesClickInterfaceWeakReference.get();
-			if(categoriesClickInterface!=null) {
-				CategoryObject model = mAllCategories.get(pos);
-				if(model != null){
-					categoriesClickInterface.onClick(model.getId(), model.getTitle(), false);
-				}
-			}
-		});
+		myViewHolder.mContainer.setOnClickListener(
+				v1 -> onCategoryClicked(myViewHolder.getBindingAdapterPosition()));
 		return myViewHolder;
+	}
+	
+	/**
+	 * Reports the category at the tapped position to the listener, with false as the third
+	 * argument. Does nothing while the holder has no position, once the listener is gone, or when
+	 * the result holds no category at that position.
+	 */
+	private void onCategoryClicked(int position){
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+		CategoriesClickInterface categoriesClickInterface = mCategoriesClickInterfaceWeakReference.get();
+		if(categoriesClickInterface == null){
+			return;
+		}
+		CategoryObject model = mAllCategories.get(position);
+		if(model != null){
+			categoriesClickInterface.onClick(model.getId(), model.getTitle(), false);
+		}
 	}
 	
 	@Override
@@ -102,28 +127,21 @@
 		
 		CategoryObject model = mAllCategories.get(position);
 		if(model != null) {
-			// The category id picks the row color, and its isDark flag picks which of the two text
-			// colors is used on that color.
-			CategoryColorObject categoryColorObject = mCategoryColors.getColor(model.getId());
-			holder.mContainer.setBackgroundColor(categoryColorObject.colorCode);
-			if(categoryColorObject.isDark){
-				holder.mTitleTextView.setTextColor(mCategoryColors.getCategoryDarkTextColor());
-			} else {
-				holder.mTitleTextView.setTextColor(mCategoryColors.getCategoryLightTextColor());
-			}
-			
-			// Read again on every bind, so after the list is redrawn the icon follows the stored
-			// value; for example, with category 4 stored, only the row whose id is 4 shows it.
-			LastReadObject lastReadObject = Singleton.INSTANCE.getLastReadObject(holder.mContainer.getContext());
-			int lastReadCategoryId = lastReadObject.getCategoryId();
-			if(model.getId() == lastReadCategoryId){
-				holder.mLastReadVirtueIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.mLastReadVirtueIcon.setVisibility(View.GONE);
-			}
-			
-			holder.mTitleTextView.setText(model.getTitle());
+			// The category id picks the row color.
+			holder.bind(model, mCategoryColors.getColor(model.getId()), mCategoryColors,
+					isLastRead(holder.mContainer.getContext(), model));
 		}
+	}
+	
+	/**
+	 * Reads the stored last read category again on every call, so after the list is redrawn the
+	 * icon follows the stored value; for example, with category 4 stored, only the row whose id
+	 * is 4 shows it.
+	 */
+	private static boolean isLastRead(Context context, @NonNull CategoryObject model){
+		LastReadObject lastReadObject = Singleton.INSTANCE.getLastReadObject(context);
+		int lastReadCategoryId = lastReadObject.getCategoryId();
+		return model.getId() == lastReadCategoryId;
 	}
 	
 	@Override
